Certificate input is handled one certificate at a time. When an administrator pastes a PEM bundle, such as an identity provider's signing certificate followed by its intermediates, only the first block is read and the rest is silently dropped. The certificate pages then cannot show the rest of the chain.

We want to turn a bundle into the base64 bodies of every certificate in order, parse all of them, and write several bodies back out as one PEM bundle. Everything that works on a single certificate today must keep behaving exactly as it does now.

Today `unwrapCert` looks for the first occurrence of the BEGIN marker and the first occurrence of the END marker and returns what lies between them, with line breaks removed. On a bundle of two certificates that is exactly the body of the first one. Everything after the first END marker is ignored, and nothing in the class reports that a second block existed. `parse(String)` decodes whatever base64 it is given into one `X509Certificate`. `formatCertificate` wraps one body between one pair of markers. The class has no notion of more than one certificate.

The gap is real for this program. The callers read identity provider certificates, show key size and fingerprints for them, and format a body back into PEM for the setup page. Identity providers commonly publish their signing certificate together with intermediates. When that text is pasted, the tool quietly keeps the leaf and loses the rest. That is not wrong for the leaf, but the rest of the chain cannot be displayed or checked.

I do not want to change `unwrapCert` itself. It is public and returns one string, and making it return something else or behave differently on bundles would change what its callers get. So the single-certificate functions stay as they are. I add a bundle-aware counterpart beside each one: `unwrapCerts`, which returns a `List<String>` of bodies in order, `parseAll`, which returns a `List<X509Certificate>`, and `formatCertificates`, which concatenates formatted blocks. The static versus instance split follows the existing methods. The unwrapping and parsing helpers are static like their single versions, and the formatting helper is an instance method like `formatCertificate`, because IdpSetupServlet creates a `CertTool` to format.

For parsing a bundle, `CertificateFactory.generateCertificates` is the obvious alternative, since it accepts a stream of several certificates. I prefer to go through `unwrapCerts` and the existing `parse(String)`. That way bare base64 without markers is accepted exactly as the single path accepts it. A malformed block surfaces as the same unchecked `RuntimeException` that `parse` throws, so callers that wrap `parse` in `Try` can treat `parseAll` the same way. The two paths also cannot drift apart in what they consider a body.

The line-break stripping now needs to happen in two places. I move the two `replace` calls into a private `stripLineBreaks` helper and have `unwrapCert` call it on the same substring as before. The result of `unwrapCert` does not change. The existing comment about removing "\r\n" before "\n" moves with the code it describes, so it stays accurate. A lone "\r" is still kept, and spaces and tabs are still kept. The Base64 decoder probably skips such characters when decoding, but I am not relying on that here.

The scanning in `unwrapCerts` works like this. When the string has no BEGIN marker at all, I delegate to `unwrapCert`, so the bare-base64 and END-only cases behave exactly like the single version. The result becomes a one-element list, or an empty list if what remains is blank after trimming. Otherwise I start at the first BEGIN marker. I search for the END marker only from just past that BEGIN and take the text between them. Then I look for the next BEGIN at or after that END. If a BEGIN has no END after it, the block runs to the end of the string, mirroring the fallback in `unwrapCert`. After that block the next BEGIN search starts at the string's length, finds nothing, and the loop ends. Text before the first BEGIN, between blocks, and after the last END, such as the "subject=" and "issuer=" lines that tools often print, is ignored.

Searching for END from the current BEGIN has a side effect worth noting. `unwrapCert` uses the first END anywhere, so stray text with an END marker before the first BEGIN would give it an end index smaller than its start and make `substring` throw. The new scan cannot run into that. I am not changing `unwrapCert` for this, because that is outside the task.

Here are some concrete values. Take the string made of the BEGIN marker, "\nAAA\n", the END marker, "\n", the BEGIN marker, "\nBBB\n", the END marker and "\n". Today `unwrapCert` returns "AAA", and that stays the same. The new `unwrapCerts` returns the list "AAA", "BBB", and `parseAll` would decode both in that order. For bare input "AAA\nBBB" without markers, `unwrapCert` returns "AAABBB" and `unwrapCerts` returns a single-element list containing "AAABBB". For an empty string, `unwrapCert` returns "" while `unwrapCerts` returns an empty list, so `parseAll` returns an empty list instead of trying to decode nothing.

`formatCertificates` simply appends `formatCertificate(body)` for each body. Since each block already ends with the END marker and a newline, the blocks sit one after another with no extra separator. An empty list gives an empty string. A 120-character body followed by a 10-character body gives BEGIN, lines of 50, 50 and 20, END, then BEGIN, a line of 10, END. The 50-character line width is unchanged because `formatCertificate` itself is not touched.

Some comments need updating. The class header describes `unwrapCert`, `parse` and `formatCertificate` and would now be incomplete, so I add a sentence about the bundle helpers. The Javadoc of `unwrapCert` says that absent markers fall back to the string's bounds but does not say what happens with several blocks. I add that only the first BEGIN and first END are used, so a bundle yields its first certificate, and I point to the new helper. The new methods get Javadoc in the same loose style as the file, lower-case for the instance method as `formatCertificate` has it. The only new imports are `java.util.ArrayList` and `java.util.List`. I use `trim().isEmpty()` rather than a newer string method so the code makes no more assumptions about the Java level than `var` already does.

No existing signature, return value or exception changes. Every current call to `unwrapCert`, `parse`, `fingerPrint`, `sha256FingerPrint`, `getKeySize` and `formatCertificate` compiles and returns what it returns today. The new methods are additions only, and no stored format or setting is involved.

A test should pin down several cases. A two-block bundle with surrounding text yields two bodies in order, with CRLF and LF line ends both stripped. Bare base64 yields one body identical to `unwrapCert`'s result. Empty or whitespace-only input yields an empty list. A trailing BEGIN without an END runs to the end of the string. `formatCertificates` followed by `unwrapCerts` round-trips a list of bodies. `parseAll` on a bundle of two real certificates returns them in order, and it throws `RuntimeException` when one block is garbage. A regression check that `unwrapCert` still returns only the first body of a bundle guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Static helpers convert between PEM text and X509Certificate objects, plus fingerprint and key
  * size helpers for the certificate pages. unwrapCert strips the PEM markers and line breaks to
  * leave the base64 body. parse decodes that body into a certificate. formatCertificate wraps a
- * body back between the markers at 50 characters per line. Both fingerprint helpers return ""
- * instead of throwing.
+ * body back between the markers at 50 characters per line. unwrapCerts, parseAll and
+ * formatCertificates do the same for a bundle of several certificates, block by block, in order.
+ * Both fingerprint helpers return "" instead of throwing.
  */
 package org.obredor.atlaskerb.saml;
 
@@ -13,6 +14,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -24,7 +27,8 @@
 
   /**
    * When a marker is absent, start or end falls back to the string's bounds, so bare base64 passes
-   * through with only its line breaks removed; spaces and tabs are kept.
+   * through with only its line breaks removed; spaces and tabs are kept. Only the first BEGIN and
+   * the first END marker are used, so a bundle yields its first certificate; see unwrapCerts.
    */
   public static String unwrapCert(String certString) {
 
@@ -38,8 +42,43 @@
     if(certString.contains(END_CERTIFICATE)) {
         end = certString.indexOf(END_CERTIFICATE);
     }
-    // "\r\n" is removed before "\n" so Windows line ends leave no stray "\r"; a lone "\r" stays.
-    return certString.substring(start, end)
+    return stripLineBreaks(certString.substring(start, end));
+  }
+
+  /**
+   * Splits a PEM bundle, such as a certificate followed by its intermediates, into the base64
+   * bodies of each certificate, in the order they appear. Text outside the marker pairs is
+   * ignored. Without any BEGIN marker the whole string is treated as one bare body, as in
+   * unwrapCert, and a blank result gives an empty list. A BEGIN marker with no END marker after it
+   * runs to the end of the string.
+   */
+  public static List<String> unwrapCerts(String pemBundle) {
+    List<String> bodies = new ArrayList<>();
+
+    if(!pemBundle.contains(BEGIN_CERTIFICATE)) {
+      String body = unwrapCert(pemBundle);
+      if(!body.trim().isEmpty()) {
+        bodies.add(body);
+      }
+      return bodies;
+    }
+
+    int from = pemBundle.indexOf(BEGIN_CERTIFICATE);
+    while (from >= 0) {
+      int start = from + BEGIN_CERTIFICATE.length();
+      int end = pemBundle.indexOf(END_CERTIFICATE, start);
+      if(end < 0) {
+        end = pemBundle.length();
+      }
+      bodies.add(stripLineBreaks(pemBundle.substring(start, end)));
+      from = pemBundle.indexOf(BEGIN_CERTIFICATE, end);
+    }
+    return bodies;
+  }
+
+  // "\r\n" is removed before "\n" so Windows line ends leave no stray "\r"; a lone "\r" stays.
+  private static String stripLineBreaks(String text) {
+    return text
         .replace("\r\n", "")
         .replace("\n", "");
   }
@@ -56,6 +95,18 @@
     } catch (CertificateException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Parses every certificate of a PEM bundle, in order. A block that cannot be parsed fails the
+   * whole call with the same RuntimeException as parse; an empty bundle gives an empty list.
+   */
+  public static List<X509Certificate> parseAll(String pemBundle) {
+    List<X509Certificate> certs = new ArrayList<>();
+    for (String body : unwrapCerts(pemBundle)) {
+      certs.add(parse(body));
+    }
+    return certs;
   }
 
   public static String fingerPrint(byte[] certBytes) {
@@ -111,6 +162,20 @@
       return sb.toString();
   }
 
+  /**
+   * formats several certificates into one PEM bundle, one block after another
+   * @param certBodies base64 encoded certificate bodies
+   * @return the certificates in PEM format, or an empty string for an empty list
+   */
+  public String formatCertificates(List<String> certBodies) {
+
+      StringBuilder sb = new StringBuilder();
+      for (String body : certBodies) {
+          sb.append(formatCertificate(body));
+      }
+      return sb.toString();
+  }
+
 
 
 
